A single bad download holds up the whole download queue. A failed item stays at the front and is fetched again after every later success, so a long queue keeps re-trying one broken file, while a failure at the end gets no second chance. A server that goes silent can block the queue for good.

Failed items should wait until the others have been tried, then get a few more attempts with a short pause, at most three per run. Their records must survive for the next start, and each failed attempt is still reported. Silent connections should fail, for forced downloads too.

The queue is driven by an index into a list that `processQueueAt` reads again on every call. A failure in `downloadFiles` calls `processQueueAt(index + 1)`, and a success goes through `deleteRecordOf`, which restarts at index 0. Each rule makes sense alone, but together they mean that the queue forgets a failure as soon as something else succeeds. The failed record still sorts first by its numeric key, so the restart lands on it again.

Take a queue with keys 1 to 11, where only item 1 is broken. Today item 1 fails, item 2 succeeds, the queue restarts, item 1 fails again, item 3 succeeds, and so on. Item 1 is fetched eleven times, and a failed status is broadcast each time. The cost grows with the number of healthy items behind it, and every one of them waits for another doomed attempt.

The opposite case is also poor. If a queue holds one item and the connection drops briefly, the item fails once, index 1 is past the end, and the run is over. The record survives, but nothing tries it again until another start command arrives. So the number of attempts today depends on how many neighbours succeed, which has nothing to do with the failing file.

What is missing is a memory of failures for the length of a run. I will keep a map from record key to failure count in the service and let it decide the order. `processQueueAt` still reads the records and sorts them by numeric key, then drops those that have used three attempts and sorts the rest by failure count. `sortedBy` is stable, so items with equal counts stay in key order, and a queue without failures runs exactly in the order it has now.

With that ordering, a failure no longer needs to move the index. The failed item moves behind everything that has failed less often, so the queue can continue from the front after a failure just as it does after a success. The index then advances only when an item is passed over because a forced download is fetching the same file. Restarting from the front also avoids carrying an old index across a list that a forced download may have shortened in the meantime.

In the example, item 1 now fails once, items 2 to 11 download, and only then does item 1 come up again. If it fails a second time, there is a pause of ten seconds and a third attempt, after which the run ends. That is three attempts instead of eleven, and the healthy items wait for only one of them. The single-item queue gets a second attempt after five seconds and a third after another ten.

The pause has to fall between rounds and not before every retry, or a long queue without a connection would spend most of its time waiting. After a failure I compare the new count of the failed item with the counts of the items still to run. If any of them has a lower count, the round is still going and the next item starts at once. With two broken items, 1 and 2, there is no pause after item 1 fails, five seconds after item 2 fails, and the same pattern with ten seconds in the next round. Items that a forced download is currently fetching are left out of this comparison, because they would be passed over anyway and would make the round look unfinished.

After a success I do not pause, even if only failed items remain. Something has just come through, so the connection evidently works, and the failed item has already waited for the others. The pause itself is a coroutine `delay` in the service scope, so cancelling `job` ends it. I do the waiting before the queue is read again. If a record is removed or added during the pause, the next read picks that up. A record added during the pause does have to wait for the pause to end, which I accept for at most ten seconds.

I considered simply removing a record after its last failure. That would stop the repetition, but it would also lose a file that the user queued, possibly only because the device was offline. The records therefore stay, and the failure counts are cleared when the run ends, so the next start gives each item a full set of attempts. I also prune counts whose record is gone on each read, so that a key used again later in the same run does not normally inherit old failures.

The count sent as `remaining` must not change its meaning. It is the size of all records in the queue, so I keep the full list for the broadcast and use the filtered list only to choose the next item. A run that gives up on one file ends with `remaining` at 1, as a run that leaves one failed record does today. The status broadcasts keep their extras as well: failed without a message when the exception has none, failed with the text when there is one, and downloaded otherwise. What a receiver may notice is that a lone failing item now reports failure up to three times instead of once.

Counting failures does not help if a failure never arrives. `downloadFileForMessage` opens its connection without setting any timeout, and the default for `URLConnection` is to wait indefinitely. A server that accepts the connection and then sends nothing keeps the coroutine inside the read, and the queue never moves on. A connect timeout of 15 seconds and a read timeout of 30 seconds turn this into an ordinary exception that the existing `catch` handles. The read timeout limits each silent period and not the whole transfer, so a large file on a slow link still completes. Forced downloads use the same function, and they gain the same protection.

The `DownloadManager` path has the same gap in another form: its completion receiver acts only on `STATUS_SUCCESSFUL`, and any other status starts nothing further. `downloadMode` is fixed to "2", so this path is not taken at present, but leaving it with a different idea of failure would be a trap for whoever switches it. I route a failed row through the same failure handling. If the cursor has no row, which is what happens when the user cancels the download, I leave the behaviour alone, because fetching a cancelled file again would be wrong.

`processQueueAt` and `downloadFiles` keep their signatures, and the way the service is started does not change. `PrintPreviewView` and `PrintHandler` address the service through an `Intent` for its class, so they are unaffected. The comments that describe a move to the next index after a failure become false, including the summary at the top, so they need to change with the code.

A test should pin down the order of attempts for a queue with one broken item in front, the limit of three attempts, and the fact that the record is still there afterwards. It should also check that a second run tries the item again, that two broken items produce one pause per round, and that an item covered by a forced download neither counts as a failure nor suppresses the pause. A local server that accepts a connection and stays silent covers the read timeout, and a virtual coroutine clock probably makes the pauses cheap to check.

@@ -3,8 +3,9 @@
  * rest of the app through local broadcasts. onStartCommand either starts a forced download for a
  * task ID and URL, or starts processQueueAt if the queue is not already running. processQueueAt
  * reads the queue records from ControllerDb, sorts them by numeric key and downloads one item at a
- * time. A success removes the record and restarts from the front; a failure moves on to the next
- * index. The shared currentFile and pendingFiles values keep the queue and forced downloads from
+ * time. A success removes the record; a failure puts the item behind those that have failed less
+ * often, until it has used up its attempts for the run. Either way the queue continues from the
+ * front. The shared currentFile and pendingFiles values keep the queue and forced downloads from
  * fetching the same file at once.
  */
 package app.paket.mile.service
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +60,21 @@
      */
     private var downloadMode = "2"
 	/**
+	 * Counts the failed attempts per record key during the current queue run. It is only touched on
+	 * the main thread and is cleared when the run ends, so the next run starts afresh.
+	 */
+	private val failedAttempts = mutableMapOf<String, Int>()
+
+	private companion object {
+		/** How often one queue item is tried in a run before it is left for the next run. */
+		const val MAX_ATTEMPTS = 3
+		/** Multiplied by the number of failed rounds to get the pause before the next round. */
+		const val RETRY_PAUSE_MS = 5000L
+		const val CONNECT_TIMEOUT_MS = 15000
+		const val READ_TIMEOUT_MS = 30000
+	}
+
+	/**
 	 * Holds the task file keys of forced downloads in progress; queue items whose key is listed
 	 * here are skipped.
 	 */
@@ -66,15 +83,17 @@
 
 	/**
 	 * The queue is re-read from the database on every call, so the index refers to the current
-	 * sorted list; an index past the end stops the run and clears running.
+	 * list of runnable items; an index past the end stops the run and clears running.
 	 */
 	fun processQueueAt(index: Int = 0) {
-        val downloadQueue = ControllerDb.instance.readDownloadQueue()
-		.sortedWith(KeyComparator())
-
-		if (downloadQueue.size > 0 && index < downloadQueue.size) {
+		val downloadQueue = readSortedQueue()
+		// Counts of removed records are dropped, so a reused key does not inherit them.
+		failedAttempts.keys.retainAll(downloadQueue.map { it["key"].toString() }.toSet())
+		val runQueue = runnableItems(downloadQueue)
+
+		if (index < runQueue.size) {
 			running = true
-			val downloadItem = downloadQueue[index]
+			val downloadItem = runQueue[index]
 			val downloadItemKey = downloadItem["key"] as String
 
 			@Suppress("UNCHECKED_CAST")
@@ -87,6 +106,7 @@
             }
 
 		} else {
+			failedAttempts.clear()
 			currentFile = ""
 			running = false
 		}
@@ -143,9 +163,9 @@
         objDownload: MutableMap<String, Any>,
         index: Int
     ) {
-		// For example, an item at index 2 that fails is left in the database and the queue
-		// continues at index 3; one that succeeds is deleted and the queue restarts at index 0,
-		// because the deletion shifts every later item down by one.
+		// For example, if the first of three items fails, its record is kept and the other two are
+		// tried before it comes up again. The queue restarts at index 0 after a success and after
+		// a failure; the index only advances past items that a forced download is fetching.
 		launch(Dispatchers.Main) {
 			@Suppress("UNCHECKED_CAST")
 			val objFile = objDownload["file"] as MutableMap<String, Any>
@@ -162,27 +182,65 @@
 					downloadFileForMessage(fileUrl, taskFileKey)
 				}
 	            currentFile = ""
-				Intent(AppGlobals.forceDownloadStatusKey).apply {
+				// A null status means the exception had no message; a non-blank status carries
+				// the error text; an empty string means the file is now on disk.
+				val downloaded = fileDownloadStatus != null && fileDownloadStatus.isBlank()
+				val statusIntent = Intent(AppGlobals.forceDownloadStatusKey).apply {
 					putExtra(AppGlobals.fileNameKey, taskFileKey)
-					// A null status means the exception had no message; a non-blank status carries
-					// the error text; an empty string means the file is now on disk.
-					if (fileDownloadStatus == null) {
+					if (downloaded) {
+						putExtra(AppGlobals.statusKey, AppGlobals.downloadedStatus)
+					} else {
 						putExtra(AppGlobals.statusKey, AppGlobals.getDownloadFailedStatus())
-						LocalBroadcastManager.getInstance(this@DownloadService).sendBroadcast(this)
-						processQueueAt(index + 1)
-					} else if (fileDownloadStatus.isNotBlank()) {
-						putExtra(AppGlobals.statusKey, AppGlobals.getDownloadFailedStatus())
-						putExtra(AppGlobals.messageKey, fileDownloadStatus)
-						LocalBroadcastManager.getInstance(this@DownloadService).sendBroadcast(this)
-						processQueueAt(index + 1)
-					} else {
-						putExtra(AppGlobals.statusKey, AppGlobals.downloadedStatus)
-						LocalBroadcastManager.getInstance(this@DownloadService).sendBroadcast(this)
-						deleteRecordOf(key)
+						if (fileDownloadStatus != null) {
+							putExtra(AppGlobals.messageKey, fileDownloadStatus)
+						}
 					}
 				}
+				LocalBroadcastManager.getInstance(this@DownloadService).sendBroadcast(statusIntent)
+				if (downloaded) {
+					deleteRecordOf(key)
+				} else {
+					continueAfterFailure(key)
+				}
 			}
 		}
+	}
+
+	private fun readSortedQueue(): List<Map<String, Any>> {
+		return ControllerDb.instance.readDownloadQueue().sortedWith(KeyComparator())
+	}
+
+	private fun failuresOf(downloadItem: Map<String, Any>): Int {
+		return failedAttempts[downloadItem["key"].toString()] ?: 0
+	}
+
+	/**
+	 * Leaves out the items that have used up their attempts and puts the least failed ones first.
+	 * The sort is stable, so items with equal counts keep their key order.
+	 */
+	private fun runnableItems(sortedQueue: List<Map<String, Any>>): List<Map<String, Any>> {
+		return sortedQueue
+			.filter { failuresOf(it) < MAX_ATTEMPTS }
+			.sortedBy { failuresOf(it) }
+	}
+
+	/**
+	 * Keeps the record, counts the failure and continues from the front. When every item left has
+	 * failed as often as this one, a round is over and the next one starts after a pause.
+	 */
+	private suspend fun continueAfterFailure(key: String) {
+		val failures = (failedAttempts[key] ?: 0) + 1
+		failedAttempts[key] = failures
+		// Items being fetched by a forced download are passed over anyway, so they do not count.
+		val itemsLeft = runnableItems(readSortedQueue()).filter {
+			@Suppress("UNCHECKED_CAST")
+			val objDownload = it["data"] as MutableMap<String, Any>
+			AppTools.getDownloadFileKey(objDownload) !in pendingFiles
+		}
+		if (itemsLeft.isNotEmpty() && itemsLeft.none { failuresOf(it) < failures }) {
+			delay(RETRY_PAUSE_MS * failures)
+		}
+		processQueueAt()
 	}
 
 	private fun deleteRecordOf(key: String) {
@@ -259,13 +317,17 @@
 
                         val cursor: Cursor =
                         downloadManager!!.query(query)
-                        // Only a successful status removes the record and advances the queue; any
-                        // other status leaves currentKey's record in place and starts no further
+                        // Only a successful status removes the record; any other status counts as a
+                        // failed attempt. A cancelled download has no row and starts no further
                         // download.
                         if (cursor.moveToFirst()) {
                             val statusIndex: Int = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
                             if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusIndex)) {
                                 deleteRecordOf(currentKey)
+                            } else {
+                                launch(Dispatchers.Main) {
+                                    continueAfterFailure(currentKey)
+                                }
                             }
                         }
 
@@ -357,6 +419,10 @@
             try {
                 val url = URL(re_signedUrl)
                 val connection = url.openConnection()
+                // Without these a silent server would block the download, and the queue, for good.
+                // The read timeout limits each wait for data, not the whole transfer.
+                connection.connectTimeout = CONNECT_TIMEOUT_MS
+                connection.readTimeout = READ_TIMEOUT_MS
                 connection.connect()
 
                 BufferedInputStream(connection.getInputStream()).use { input ->
